When a second picture is picked and copying it fails partway, the earlier picture's cached copy is already overwritten or emptied. The preview and imagePath still point at the earlier pick, so sending uploads a broken file. A failed pick should leave the previous picture intact.

onActivityResult copies the chosen picture into a cache file with a fixed name, suggestion_image. It opens a FileOutputStream on that file inside the try-with-resources, and that truncates the file at once. If anything fails after that, the catch block returns early. Its comment says this leaves imageUri, imagePath and the preview unchanged. That is true of the fields, but not of the bytes behind imagePath.

Take a first pick that succeeds. imagePath is set to the cache path and the file holds the whole first image. Now suppose a second pick's provider returns null from openInputStream. The output stream is still opened, so the file drops to 0 bytes. Then in.read throws a NullPointerException, which is caught, and the method returns. The preview still shows the first image and imagePath is still set, but uploadSuggestion would send an empty file. The same happens if a read throws after a few chunks: the file ends up holding the start of the second image, not the first image.

I will write the copy to a sibling temporary file, suggestion_image.part. Only once the whole stream has been copied does it replace suggestion_image through renameTo. On Android, File.renameTo maps to rename(2), which replaces the target in one step within the cache directory, so the old copy is never half-written. I considered copying into memory first, but pictures can be large and the buffered loop already streams, so a temp file fits better. On failure, the catch block deletes the partial file. If the rename itself fails, the partial file is deleted and the method returns with the earlier state intact, just like a failed copy. The fixed final name stays, so only one picture is kept, and the comments now say the earlier copy is preserved.

A test should pick once successfully, then feed a second pick whose stream throws partway. It should check that imagePath still names a file with the first image's exact bytes and that no .part file is left behind. A successful second pick should still replace the contents and update imageUri and the preview.

@@ -95,16 +95,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // The cache file has a fixed name, so every pick overwrites the previous copy and only one
-        // picture is kept.
+        // The cache file has a fixed name, so every pick replaces the previous copy and only one
+        // picture is kept. The bytes go to a temporary file first, so a failed copy cannot
+        // truncate the picture that imagePath already points to.
         File copy = new File(getCacheDir(), "suggestion_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(copy)) {
+        File partial = new File(getCacheDir(), "suggestion_image.part");
+        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports end of stream with -1.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here leaves imageUri, imagePath and the preview unchanged.
+            partial.delete();
+            // Returning here leaves imageUri, imagePath, the preview and the earlier copy unchanged.
+            return;
+        }
+        // The earlier copy is replaced only once the whole new picture has been written.
+        if (!partial.renameTo(copy)) {
+            partial.delete();
             return;
         }
         imageUri = data.getData();
